The appearance settings have no single definition of their allowed values. The readers for hand, key height, type size and haptic feedback each hard-code their own allowed values and default. The generic appearance writer stores any string under any key without checking, so a typo such as "center" or "on" is saved silently and then read back as the default. Writers and readers should share one definition of these choices, and a write of an unsupported choice should fail loudly. The settings screen also has no way to put every appearance setting back to its default.

Four readers in the appearance section follow the same pattern. `hand` reads "hand" with a default of "full" and keeps only "left" or "right". `height` reads "key_height" with a default of "normal" and keeps only "compact" or "tall". `large` compares "type_size" against "large". `haptic` treats everything except "off" as enabled. Each one carries its allowed values and its default inline, and nothing else in the class knows about them.

The writer side is `appearance(app, key, value)`. It puts whatever string it is handed under whatever key it is handed and applies the change. Its own comment says it writes without checks and relies on the readers to normalize. So the domain of each setting lives only in the reader, and the writer cannot tell a valid value from a mistake. A wrong value is never reported. It is stored and then quietly read as the default, and the settings spinner shows the default while the store keeps the bad string.

The settings screen calls `appearance(this, key, values[index])` from spinner callbacks. It also shows the current choice by asking the readers, for example `PreferenceStore.hand(this)` and `PreferenceStore.haptic(this) ? "system" : "off"`. The stored vocabulary is therefore already implied by those screens, which makes it reasonable to write it down once.

My plan is a small table in the class. Each row is a key followed by its allowed values, and the first value is the default. The table covers "hand", "key_height", "type_size" and "haptic". One lookup finds a row and one check tests membership. A new normalized reader returns the stored value when it is in the row and the row's default otherwise. The four public readers then reduce to one call each, plus the same comparison `large` and `haptic` already make. The writer consults the same row, so the readers and the writer can no longer drift apart.

I considered moving the folding into the writer and normalizing on the way in, so that "center" would be stored as "full". That hides the mistake again, only one step earlier. A caller passing an unsupported value has a bug, and the class already throws `IllegalArgumentException` for a bad regional method in `setRegionalMethod`. So the writer throws "Unsupported appearance value" for a table key whose value is not in its row, before anything is written. Keys that are not in the table are still written as given, exactly as today.

Two stored strings stay outside the table on purpose. "skin_id" is already folded through `SkinCatalog.known` in `theme`, and that catalog is the authority on which ids exist, so I do not want a second list here. "skin_mode" has a defined meaning for any value: `keyboardNight` treats "night" as dark, "system" as following the configuration, and anything else as light. I don't want to guess the name the skin screen uses for the light choice, so that key remains free-form.

The readers must keep their results for every stored value. Under the table, "hand" with "center" is not in the row, so it folds to "full", just as now. An absent "key_height" reads "normal". "type_size" with "huge" folds to "normal", so `large` is false as before. "haptic" with "on" folds to "system", so `haptic` is still true. The haptic comment, that only "off" disables feedback and a missing key counts as enabled, stays accurate. The hand comment about "center" also stays true. The normalized reader is package-private so the settings screen can later show the raw normalized choice for height or type size instead of rebuilding it from a boolean. It throws for a key that has no row, because that can only be a programming mistake.

Take two examples. Today `appearance(app, "hand", "center")` stores "center", and `hand(app)` then returns "full". With the change, the same call throws `IllegalArgumentException` with "Unsupported appearance value", and the store keeps its previous hand value. Today `appearance(app, "haptic", "on")` stores "on" and `haptic` reports true. With the change it throws. Meanwhile `appearance(app, "haptic", "off")` and `appearance(app, "hand", "left")` behave exactly as before. So does `appearance(app, "skin_mode", "night")`, because that key has no row.

There is one more edge case. A null value for a table key used to reach `putString` and effectively clear the key. It now fails the membership check and throws. Nothing in the program should pass null from a spinner array, and clearing is better served by the new reset. For keys outside the table, null still goes straight to `putString` as before.

The reset is the second half of the feature. A new method removes every table key plus "skin_id", "skin_mode" and "wide_keyboard_left" in one editor and applies it. Every reader then returns its default: "isotope.basic" through `SkinCatalog.known`, "system" night mode, full width, normal height and type size, haptics enabled, and keyboard not on the left. It uses `apply` like the other appearance writes rather than the synchronous `commit` the language saves use, since no check depends on it. It leaves the language keys, the regional method keys and "selection_history" alone, because restoring the look of the keyboard must not touch confirmed languages or learned selections.

I keep the key strings as literals in the table rather than adding a constant per key. That matches how the rest of the class spells its keys inline. It also keeps every key in the shared "keyboard" file exactly as stored today, so no saved data changes shape.

The comment above `appearance` currently claims it writes without checks, which becomes false, so I rewrite it. The new comment says which keys are checked and that others are written as given. The file header describes how stored strings are folded, so I extend it with one sentence saying the four appearance choices share a table that the readers fold to and the writer checks against.

Tests should pin the round trip for each row. Every allowed value written through `appearance` must read back unchanged. Every row must fold an absent key and an arbitrary string such as "center" or "on" to its default, and `large` and `haptic` must give the same booleans as the present code for those inputs. One test should confirm that an unsupported value throws and leaves the previous stored value intact. Another should confirm that "skin_mode" and other keys outside the table still accept any string.

For reset, a test should write non-default values for all seven appearance keys, call it, and check that every reader returns its default. It should also check that "selection_history" and a loaded language state survive untouched.

@@ -6,7 +6,9 @@
  * when they differ from that normalized form. The save paths and saveSetup call load first to
  * check the current state, then persist through write and writeRegional in one editor that is
  * committed synchronously. Theme and night mode take their values from a SkinShelf.PreviewContext
- * in the context's wrapper chain before reading stored values.
+ * in the context's wrapper chain before reading stored values. The hand, key height, type size
+ * and haptic settings share one table of allowed values that the readers fold to and the generic
+ * appearance writer checks against.
  */
 package com.jalralia.inputmethod;
 
@@ -22,6 +24,36 @@
 import com.jalralia.inputmethod.core.SkinCatalog;
 
 final class PreferenceStore {
+    /**
+     * Appearance keys whose stored strings fold to a fixed set. Each row is the key followed by
+     * its allowed values, and the first allowed value is the default that a missing or unknown
+     * value reads as.
+     */
+    private static final String[][] CHOICES = {
+            {"hand", "full", "left", "right"},
+            {"key_height", "normal", "compact", "tall"},
+            {"type_size", "normal", "large"},
+            {"haptic", "system", "off"},
+    };
+
+    private static String[] choices(String key) {
+        for (String[] row : CHOICES) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean allowedChoice(String[] row, String value) {
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Every accessor reopens the same "keyboard" file, so all keys in this class share one
      * namespace.
@@ -104,20 +136,31 @@
     }
 
     /**
+     * Reads a key from the choice table. A missing value or one outside the key's row reads as
+     * the row's default. Keys without a row are rejected.
+     */
+    static String appearanceValue(Context app, String key) {
+        String[] row = choices(key);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown appearance setting");
+        }
+        String value = settings(app).getString(key, row[1]);
+        return allowedChoice(row, value) ? value : row[1];
+    }
+
+    /**
      * Anything except "left" or "right" becomes "full", so a stored "center" reads back as "full".
      */
     static String hand(Context app) {
-        String value = settings(app).getString("hand", "full");
-        return value.equals("left") || value.equals("right") ? value : "full";
+        return appearanceValue(app, "hand");
     }
 
     static String height(Context app) {
-        String value = settings(app).getString("key_height", "normal");
-        return value.equals("compact") || value.equals("tall") ? value : "normal";
+        return appearanceValue(app, "key_height");
     }
 
     static boolean large(Context app) {
-        return settings(app).getString("type_size", "normal").equals("large");
+        return appearanceValue(app, "type_size").equals("large");
     }
 
     /**
@@ -125,7 +168,7 @@
      * as enabled.
      */
     static boolean haptic(Context app) {
-        return !settings(app).getString("haptic", "system").equals("off");
+        return !appearanceValue(app, "haptic").equals("off");
     }
 
     static boolean keyboardOnLeft(Context app) {
@@ -137,10 +180,29 @@
     }
 
     /**
-     * Writes any key and value without checks. The readers above normalize what they read.
+     * Writes an appearance value. Keys in the choice table accept only the values in their row
+     * and throw before writing anything else. Other keys, such as "skin_id" and "skin_mode", are
+     * written as given and their readers decide what the value means.
      */
     static void appearance(Context app, String key, String value) {
+        String[] row = choices(key);
+        if (row != null && !allowedChoice(row, value)) {
+            throw new IllegalArgumentException("Unsupported appearance value");
+        }
         settings(app).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every appearance key so each reader returns its default. Language state, regional
+     * methods and the selection history are left alone.
+     */
+    static void resetAppearance(Context app) {
+        SharedPreferences.Editor edit = settings(app).edit()
+                .remove("skin_id").remove("skin_mode").remove("wide_keyboard_left");
+        for (String[] row : CHOICES) {
+            edit.remove(row[0]);
+        }
+        edit.apply();
     }
 
     /**
